A wallet can become impossible to open because its protection key has disappeared or Android has permanently invalidated it. The app only learns this from whatever failure appears while opening, and the advice to restore from the recovery phrase runs into the refusal to replace an existing vault.

Callers should be able to learn, without prompting the user, whether the stored wallet can still be opened and why not. They should also be able to clear one whose key is lost, without any risk to a working one. Creating a wallet must also succeed when an earlier unfinished attempt left an invalidated key behind.

The vault has two halves: an envelope file and a keystore key. The only question about the stored vault a caller can ask without preparing a cipher is hasVault, and that looks at the file and its ".bak" sibling. It answers true whether or not the key behind the envelope still works, so a dead vault and a healthy one look identical until somebody tries to open it.

When opening is tried, the failure arrives in several shapes. If the key entry is gone, requireKey throws an IllegalStateException that tells the user to restore from the recovery phrase. If the entry is there but the platform has invalidated it, the init call in prepareDecryptionCipher throws KeyPermanentlyInvalidatedException. An oversized file gives another IllegalStateException. A caller would have to sort these by type and message to decide what to offer.

The restore advice then leads nowhere by itself. prepareEncryptionCipher throws "Wallet vault already exists" as soon as the file is present, and the setup controller also reports an error when hasVault is true. The way out is deleteLocalVault, which deletes unconditionally. A recovery screen that calls it on a misjudged failure destroys a wallet that could still be opened.

There is a second trap on the creation side. prepareEncryptionCipher creates the key before the user has authenticated and before any envelope is written. If the user backs out there, the key stays. If it is invalidated later, for instance by a new biometric enrolment, getOrCreateKey keeps finding the entry and returning it, because it only asks whether a key exists. init then throws every time, and creation cannot succeed until something deletes the entry.

Both problems come from treating "the key exists" as "the key works", so I want one notion of key usability in this class. The cheapest honest probe is the init call itself: for a key that needs authentication on each use, init normally succeeds without a prompt, and authorization is only needed for doFinal. An invalidated key is rejected right at init. The condition can therefore be established silently.

I probe in encrypt mode, not decrypt mode. Decryption needs the IV from the envelope, which would tie the verdict about the key to a readable file. Encryption needs only the key, so a lost key is recognised even when the envelope is damaged too. The probe cipher is dropped, nothing is passed through it, and the same small helper serves prepareEncryptionCipher.

The result is a nested enum with five values: ABSENT, USABLE, KEY_MISSING, KEY_INVALIDATED and ENVELOPE_UNREADABLE. I check them in the order file, key, envelope. Nesting it keeps the name out of the package. USABLE has to be documented modestly: it means the envelope decodes and the key accepts an operation, while the contents are only verified when doFinal runs after authentication.

Clearing the way for a restore is a separate operation that consults the condition and acts only when the key is lost. It returns whether it removed anything, so calling it on a healthy or absent vault is harmless. It goes through deleteLocalVault, keeping the order of file first and key second. If the process dies between those steps, what remains is an orphaned key without a vault, which is exactly the case creation now copes with.

I deliberately leave ENVELOPE_UNREADABLE out of what gets discarded. There the key still works and only the reading of the file failed, so I cannot claim that nothing will ever open it. The caller can see the condition and still use deleteLocalVault after asking the user. The keyLost property on the enum carries that distinction, so the rule lives next to the values.

Only two things count as proof of loss: a null lookup and KeyPermanentlyInvalidatedException. Any other exception from the keystore lookup, and any I/O error while reading the file, propagates out of the query. A busy or failing keystore must not be reported as a lost key, because the next step may be deletion. The decoder is different: it works on bytes already in memory, so an exception from it says something about those bytes, and I map it to ENVELOPE_UNREADABLE.

Take an abandoned setup followed by a new fingerprint: no file, and an invalidated entry under keyAlias. Today hasVault is false, getOrCreateKey returns the old key, init throws KeyPermanentlyInvalidatedException, and the next attempt does the same. With the new lines that exception is caught, the entry is deleted, generateKey runs, and the caller receives a cipher under a fresh key. With a healthy leftover key the first init succeeds and that key is reused as before.

Now take an existing envelope with the key entry gone. Today prepareDecryptionCipher throws the restore message and prepareEncryptionCipher then refuses. Afterwards the condition reads KEY_MISSING, the discard returns true, hasVault becomes false, and prepareEncryptionCipher generates a key. For a file one byte over MAX_ENVELOPE_BYTES with a good key, the condition is ENVELOPE_UNREADABLE, the discard returns false, and opening still throws "Wallet vault is unexpectedly large".

Replacing a key is only safe while no envelope depends on it, so prepareEncryptionCipher has to hold the same instance lock as encryptAuthenticated, which is already synchronized. Otherwise an envelope could land between the hasVault check and the deletion. The query and the discard take the lock too. It covers one instance only, which is the same scope the class already relies on. To share the file reading I separate the bounded read from the size check and decoding; prepareDecryptionCipher keeps its exceptions, including KeyPermanentlyInvalidatedException, in case callers look for them.

Tests should pin each condition with a fake keystore: no file, good pair, missing entry, a key whose init throws KeyPermanentlyInvalidatedException, and an oversized or garbled file. The discard should be shown to remove the vault in the two lost cases and to leave file and key intact in the others. A lookup that throws something else must propagate and delete nothing. Creation needs a case with an invalidated leftover key that ends in a successful round trip, and one where an existing vault still causes the refusal with its key untouched.

@@ -4,13 +4,16 @@
  * the user authenticate that cipher, then calls encryptAuthenticated. Reading follows the same
  * pattern with prepareDecryptionCipher and decryptAuthenticated, and each of these reads the
  * envelope file again. Intermediate byte arrays holding IVs, ciphertext and encoded envelopes are
- * zero-filled once used. deleteLocalVault removes the file first and then the key entry.
+ * zero-filled once used. deleteLocalVault removes the file first and then the key entry. condition
+ * reports without authentication whether an existing vault can still be opened, and
+ * discardUnusableVault clears one whose key is lost so that the wallet can be restored.
  */
 package app.ralnotor.wallet.beta
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.AtomicFile
@@ -43,6 +46,23 @@
     fun hasVault(): Boolean = vaultFile.baseFile.isFile || File("${vaultFile.baseFile.path}.bak").isFile
 
     /**
+     * Tells whether the stored vault can still be opened, without asking the user to authenticate.
+     * The key is judged before the envelope, so a lost key is reported even if the file is damaged
+     * as well. Keystore and I/O failures that do not prove a loss are thrown, not turned into a
+     * condition.
+     */
+    @Synchronized
+    fun condition(): Condition {
+        if (!hasVault()) return Condition.ABSENT
+        val key = findKey() ?: return Condition.KEY_MISSING
+        return when {
+            isInvalidated(key) -> Condition.KEY_INVALIDATED
+            !hasReadableEnvelope() -> Condition.ENVELOPE_UNREADABLE
+            else -> Condition.USABLE
+        }
+    }
+
+    /**
      * This follows the per-use authentication parameters chosen in generateKey for each API level.
      */
     internal fun authenticationPolicy(): VaultAuthenticationPolicy =
@@ -55,12 +75,24 @@
     fun canCreateVault(): Boolean = protectionStatus().canAttempt
 
     /**
-     * Refuses to replace an existing vault and creates the key if it is missing. The returned
-     * cipher must be authorized by the user before doFinal will run.
-     */
+     * Refuses to replace an existing vault and creates the key if it is missing. An unfinished
+     * creation leaves its key behind, and that key may have been invalidated since. Without a vault
+     * nothing is encrypted under it, so it is replaced. The returned cipher must be authorized by
+     * the user before doFinal will run.
+     *
+     * Sharing the lock of encryptAuthenticated keeps the key from being replaced while an envelope
+     * is written under it.
+     */
+    @Synchronized
     fun prepareEncryptionCipher(): Cipher {
         if (hasVault()) throw IllegalStateException("Wallet vault already exists")
-        return Cipher.getInstance(TRANSFORMATION).also { it.init(Cipher.ENCRYPT_MODE, getOrCreateKey()) }
+        val leftover = findKey() ?: return newEncryptionCipher(generateKey(preferStrongBox = true))
+        return try {
+            newEncryptionCipher(leftover)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteKey()
+            newEncryptionCipher(generateKey(preferStrongBox = true))
+        }
     }
 
     /**
@@ -90,7 +122,8 @@
 
     /**
      * The envelope is read here only for its IV. requireKey throws instead of generating a key,
-     * because a new key could not decrypt the existing envelope.
+     * because a new key could not decrypt the existing envelope. An invalidated key makes init
+     * throw KeyPermanentlyInvalidatedException; condition reports both cases beforehand.
      */
     fun prepareDecryptionCipher(): Cipher {
         val envelope = readEnvelope()
@@ -128,6 +161,19 @@
     }
 
     /**
+     * Clears the vault only if its key is lost, so that the wallet can be set up again from the
+     * recovery phrase. Returns true if the vault was removed. A vault that can be opened is left
+     * alone, and so is one with an unreadable envelope, because its key still works; removing that
+     * one takes an explicit deleteLocalVault.
+     */
+    @Synchronized
+    fun discardUnusableVault(): Boolean {
+        if (!condition().keyLost) return false
+        deleteLocalVault()
+        return true
+    }
+
+    /**
      * If the file cannot be removed, this throws before the key is deleted.
      */
     fun deleteLocalVault() {
@@ -135,15 +181,37 @@
             vaultFile.delete()
             if (vaultFile.baseFile.exists()) throw IllegalStateException("Unable to remove local wallet vault")
         }
+        deleteKey()
+    }
+
+    private fun deleteKey() {
         if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
     }
 
-    private fun getOrCreateKey(): SecretKey =
-        keyStore.getKey(keyAlias, null) as? SecretKey ?: generateKey(preferStrongBox = true)
+    /**
+     * Returns null only when there is no such key. A key that is found may still be invalidated,
+     * which shows when a cipher is initialized with it.
+     */
+    private fun findKey(): SecretKey? = keyStore.getKey(keyAlias, null) as? SecretKey
 
     private fun requireKey(): SecretKey =
-        keyStore.getKey(keyAlias, null) as? SecretKey
+        findKey()
             ?: throw IllegalStateException("Wallet protection key is unavailable; restore from the recovery phrase")
+
+    private fun newEncryptionCipher(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).also { it.init(Cipher.ENCRYPT_MODE, key) }
+
+    /**
+     * Initializing needs no authentication, only doFinal does. Encryption is probed because it
+     * needs no IV, so the answer does not depend on the envelope. The probe cipher is never used.
+     */
+    private fun isInvalidated(key: SecretKey): Boolean =
+        try {
+            newEncryptionCipher(key)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        }
 
     /**
      * The key has a random IV on every encryption, needs authentication on every use, and is
@@ -187,8 +255,39 @@
 
     private fun readEnvelope(): VaultEnvelope {
         if (!hasVault()) throw IllegalStateException("Wallet vault does not exist")
-        // Reads at most one byte past the limit so oversized files can be rejected.
-        val encoded = vaultFile.openRead().use { input ->
+        val encoded = readEncodedEnvelope()
+        if (encoded.size > MAX_ENVELOPE_BYTES) throw IllegalStateException("Wallet vault is unexpectedly large")
+        // encoded is zeroed whether decode succeeds or throws.
+        return try { VaultEnvelopeCodec.decode(encoded) } finally { encoded.fill(0) }
+    }
+
+    /**
+     * Applies the same limit and decoding as readEnvelope. The file is read before the try block,
+     * so an I/O error is thrown and only the bytes themselves can make the envelope unreadable.
+     */
+    private fun hasReadableEnvelope(): Boolean {
+        val encoded = readEncodedEnvelope()
+        return try {
+            if (encoded.size > MAX_ENVELOPE_BYTES) {
+                false
+            } else {
+                val envelope = VaultEnvelopeCodec.decode(encoded)
+                envelope.iv.fill(0)
+                envelope.ciphertext.fill(0)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            encoded.fill(0)
+        }
+    }
+
+    /**
+     * Reads at most one byte past the limit so callers can recognize oversized files.
+     */
+    private fun readEncodedEnvelope(): ByteArray =
+        vaultFile.openRead().use { input ->
             val output = ByteArrayOutputStream(MAX_ENVELOPE_BYTES + 1)
             val buffer = ByteArray(64)
             var total = 0
@@ -203,10 +302,6 @@
             buffer.fill(0)
             output.toByteArray()
         }
-        if (encoded.size > MAX_ENVELOPE_BYTES) throw IllegalStateException("Wallet vault is unexpectedly large")
-        // encoded is zeroed whether decode succeeds or throws.
-        return try { VaultEnvelopeCodec.decode(encoded) } finally { encoded.fill(0) }
-    }
 
     private fun writeAtomically(envelope: ByteArray) {
         val output = vaultFile.startWrite()
@@ -222,6 +317,34 @@
         }
     }
 
+    /**
+     * What can be known about the stored vault before the user authenticates. keyLost marks the
+     * conditions in which no later attempt can decrypt the envelope.
+     */
+    enum class Condition(val keyLost: Boolean) {
+        /**
+         * No envelope is stored.
+         */
+        ABSENT(false),
+        /**
+         * The envelope decodes and the key accepts operations. The contents are only verified by
+         * decryptAuthenticated.
+         */
+        USABLE(false),
+        /**
+         * The envelope is stored but its key entry is gone.
+         */
+        KEY_MISSING(true),
+        /**
+         * The key entry exists but the platform has permanently invalidated it.
+         */
+        KEY_INVALIDATED(true),
+        /**
+         * The key works but the file is oversized or does not decode.
+         */
+        ENVELOPE_UNREADABLE(false)
+    }
+
     private companion object {
         const val KEY_ALIAS = "ralnotor.selfcustody.bip39.entropy.v1"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
